The RunDto tests pass against implementations that lose data. Every mapping they feed in has a single campaign with a single entry. A parser that keeps only the first entry, or only the first campaign, would still pass. The round trip writes one answer and then reads index 0 without checking how many answers came back, so dropped or duplicated answers go unnoticed. The parameter checks use only one name, and nothing shows that the duplicate rule still holds on a deserialized copy. The tests should catch these losses.

The three tests check RunDto with minimal inputs. The mapping test passes "{\"c1\":{\"a\":\"x\"}}" and "{\"a\":\"x\"}" to getCampaignMapping("c9") and compares against one-entry maps. The parameter test registers "limit" once, checks that a second "limit" throws, and compares the result to a one-entry map. The round trip builds an AutomationInfoDto with one AnswerInfoDTO, serializes and deserializes the run with a single ObjectMapper, and reads getAnswers().get(0).

These tests are supposed to pin down how the mapping is parsed and carried. With single-entry inputs they cannot tell "keeps everything" from "keeps the first thing". Take a flat-shape branch that builds its inner map from only the first entry. For "{\"a\":\"x\"}" it returns {c9={a=x}}, which is exactly what the test expects. For "{\"a\":\"x\",\"b\":\"y\"}" it would return {c9={a=x}} and silently lose b. The nested branch has the same blind spot: a loop that stops after the first campaign satisfies the current assertion. That is a bug the tests should catch, so I add a nested case with two campaigns, one of which has two entries, and a flat case with two entries. Both are compared with Map.of, so the concrete map type and iteration order do not matter, only the content. The input "{\"c1\":{\"a\":\"x\",\"b\":\"y\"},\"c2\":{\"a\":\"z\"}}" must give {c1={a=x,b=y}, c2={a=z}} whatever argument is passed.

I also add one more flat case with a different uuid, "c2", to confirm that the wrapping really uses the argument. The existing assertion always passes "c9", so a hard-coded key that happened to match would not be noticed. I leave the blank and array cases alone. They already cover the empty-map and JsonSyntaxException paths.

For parameters, the current test shows that a duplicate throws and that the first value survives. It does not show that the run can still take new names afterwards. A guard that refused all further additions once the map was non-empty would pass. After the rejected duplicate I register "offset" with "5" and expect {limit=10, offset=5}. The assertion that follows the failed duplicate stays unchanged, so the check that the first value survives is kept as it is.

The round trip has the weakest check. With one answer, get(0) returns the right object even if deserialization doubled the list or replaced it with a list whose first element happens to match. I add a second answer, "size" with options "Small=s|Large=l", set the list to both, and then assert a size of 2 and compare each index. This also confirms that order is preserved, which matters because the answers are positional in the list. I keep the first answer's existing checks. I only read them through a local list so the size assertion and the index lookups use the same value.

The parameters in the round trip also get a second entry, "offset" = "5", so the restored map is checked for completeness rather than for one key. Afterwards I call addParameterValue("limit", "20") on the copy and expect IllegalArgumentException. This confirms that the deserialized run rebuilds its parameter store in a form the duplicate rule sees. If deserialization filled some other field, or left the guard looking at an empty map, the call would succeed and the test would fail. The copy variable is never reassigned, so the lambda may capture it.

I considered checking the exception message, or adding null and empty-string mapping cases. The message text is not fixed anywhere I can rely on, and the null handling of getCampaignMapping is not something this file states. Both would mean guessing at behaviour instead of sharpening what the tests already claim. Comparing against separately written JSON would test the wire format more strictly. It would also freeze property names that the rest of the program may depend on, so I keep the write-then-read approach and its comment.

No new imports are needed. List, Map, assertThrows and assertEquals are already imported. The header comment says the file covers parsing into per-campaign maps, one-time registration and a round trip. That stays true, but I extend it to say that multi-entry inputs must keep every entry, so the intent of the new cases is clear to the next reader. No existing assertion is removed or loosened. The original single-entry expectations all remain next to the new ones, except the round trip's parameter map, which now expects both entries.

@@ -1,7 +1,8 @@
 /*
  * Tests three things in RunDto: how its mapping string is parsed into per-campaign maps, how
  * parameters are registered only once, and a Jackson round trip that keeps nested automation
- * answers, the author name and the parameters.
+ * answers, the author name and the parameters. Inputs with several campaigns, entries, answers or
+ * parameters are used so that an implementation that keeps only the first one does not pass.
  */
 package com.zallero.crowdcontrol.webharvest;
 
@@ -35,8 +36,15 @@
         // When the mapping's values are objects, it is taken as already keyed by campaign, so the
         // c9 argument is ignored.
         assertEquals(Map.of("c1", Map.of("a", "x")), withMapping("{\"c1\":{\"a\":\"x\"}}").getCampaignMapping("c9"));
+        // Every campaign of a nested mapping is kept, each with all of its own entries.
+        assertEquals(Map.of("c1", Map.of("a", "x", "b", "y"), "c2", Map.of("a", "z")),
+                withMapping("{\"c1\":{\"a\":\"x\",\"b\":\"y\"},\"c2\":{\"a\":\"z\"}}").getCampaignMapping("c9"));
         // A flat string-to-string mapping is wrapped under the campaign uuid that is passed in.
         assertEquals(Map.of("c9", Map.of("a", "x")), withMapping("{\"a\":\"x\"}").getCampaignMapping("c9"));
+        assertEquals(Map.of("c2", Map.of("a", "x")), withMapping("{\"a\":\"x\"}").getCampaignMapping("c2"));
+        // All entries of a flat mapping end up under that one campaign, not just the first.
+        assertEquals(Map.of("c9", Map.of("a", "x", "b", "y")),
+                withMapping("{\"a\":\"x\",\"b\":\"y\"}").getCampaignMapping("c9"));
         // A blank mapping yields an empty map rather than an error.
         assertTrue(withMapping(" ").getCampaignMapping("c9").isEmpty());
         // A JSON array is not an object, so parsing fails with Gson's JsonSyntaxException.
@@ -50,6 +58,9 @@
         // A second value for an existing name throws and leaves the first value in place.
         assertThrows(IllegalArgumentException.class, () -> run.addParameterValue("limit", "20"));
         assertEquals(Map.of("limit", "10"), run.getConfigurationParams());
+        // A new name is still accepted after a rejected duplicate, next to the kept first value.
+        run.addParameterValue("offset", "5");
+        assertEquals(Map.of("limit", "10", "offset", "5"), run.getConfigurationParams());
     }
 
     @Test
@@ -57,15 +68,19 @@
         AnswerInfoDTO answer = new AnswerInfoDTO();
         answer.setAnswerCode("color");
         answer.setOptions("Red=r|Blue=b");
+        AnswerInfoDTO second = new AnswerInfoDTO();
+        second.setAnswerCode("size");
+        second.setOptions("Small=s|Large=l");
         // setBpCampaignUuid returns the object, so the call can be chained off the constructor.
         AutomationInfoDto automation = new AutomationInfoDto().setBpCampaignUuid("bp-1");
-        automation.setAnswers(List.of(answer));
+        automation.setAnswers(List.of(answer, second));
         RunDto run = new RunDto();
         run.setUuid("run-1");
         run.setAutomationInfo(automation);
         // The first and last names are joined with a single space.
         run.setAuthorFullName("Ann", "Lee");
         run.addParameterValue("limit", "10");
+        run.addParameterValue("offset", "5");
 
         ObjectMapper mapper = new ObjectMapper();
         // Writing and then reading with the same mapper checks that the JSON property names
@@ -74,10 +89,17 @@
 
         assertEquals("run-1", copy.getUuid());
         assertEquals("bp-1", copy.getAutomationInfo().getBpCampaignUuid());
-        AnswerInfoDTO copiedAnswer = copy.getAutomationInfo().getAnswers().get(0);
+        // Both answers come back, in the order they were set, so the index checks are meaningful.
+        List<AnswerInfoDTO> copiedAnswers = copy.getAutomationInfo().getAnswers();
+        assertEquals(2, copiedAnswers.size());
+        AnswerInfoDTO copiedAnswer = copiedAnswers.get(0);
         assertEquals("color", copiedAnswer.getAnswerCode());
         assertEquals("Red=r|Blue=b", copiedAnswer.getOptions());
+        assertEquals("size", copiedAnswers.get(1).getAnswerCode());
+        assertEquals("Small=s|Large=l", copiedAnswers.get(1).getOptions());
         assertEquals("Ann Lee", copy.getAuthorFullName());
-        assertEquals(Map.of("limit", "10"), copy.getConfigurationParams());
+        assertEquals(Map.of("limit", "10", "offset", "5"), copy.getConfigurationParams());
+        // The restored parameters still guard against a second value for a known name.
+        assertThrows(IllegalArgumentException.class, () -> copy.addParameterValue("limit", "20"));
     }
 }
